The image download scheduler does not keep to its own rules. Up to five downloads run at once although the limit is meant to be four. Waiting downloads start in an arbitrary order rather than the order they were requested. A task promoted from the waiting queue can be pushed back into it before it runs. A URL that is already downloading can still be queued and fetched a second time. Downloads should start first come, first served, with never more than four running, and each URL should be fetched once.

The scheduler has three parts. `addcurrentTask` decides whether a download may start. `addinDownTask` parks a download that has to wait. `deleteTask` frees a slot when a download ends and starts one waiting task. Each part has its own flaw, and together they break the stated limit and the order of work.

The first flaw is the bound in `addcurrentTask`. It admits a task while `currentTask.size() <= maxDownTask`. With `maxDownTask` at 4, a fifth task arrives when the size is 4, passes the check, and runs. Take five calls to `startTask` for URLs A to E while nothing is running. The sizes they see are 0, 1, 2, 3 and 4. All five are admitted, so five downloads run at once. The Chinese comment above the check says the running count must not exceed the maximum, and the else branch says tasks over 4 wait. Both agree that four is the cap. I change the comparison to strict less-than, so A to D run and E waits.

The second flaw is the order in which waiting tasks start. `inDownTask` is a `HashMap` keyed by the MD5 of the URL. `deleteTask` takes whatever entry the iterator returns first, and the comment there admits that waiting downloads do not start in queue order. Suppose F is queued and then G. F's turn depends on where the hash of its MD5 string lands, so G may well start first. For a splash screen that requests a list of images in order, the early entries can starve behind later ones. A `LinkedHashMap` iterates in insertion order, so taking its first entry gives first come, first served. Lookup by key still works as before, so the duplicate check in `addinDownTask` needs no change. That check also leaves an entry where it was when the same URL is queued again, which is the fair outcome.

The third flaw is how a waiting task is promoted. `deleteTask` removes the entry and hands the pool a fresh runnable. That runnable goes back through `run()` and `addcurrentTask`. Between the hand-off and the moment the pool thread runs, a newly submitted task can take the freed slot. The promoted task then finds the slots full and goes back into the waiting queue. Under the new insertion order it would land at the back, which undoes the fairness just gained. The existing comment names this risk. The fix is to reserve the slot inside `deleteTask`, while it holds the class lock, by putting the entry into `currentTask` before calling `execute`. The runnable must then skip its own admission step.

I thought about marking reservation some other way, for example by having `run()` check whether its key is already in `currentTask` and treat that as "mine". That cannot tell a reserved slot from a duplicate of a running URL, and duplicates must still return early. An explicit boolean carried by the runnable is clearer. I add it through a private three-argument constructor. The public two-argument constructor delegates to it with `false`, so it keeps its signature and behaviour. `startTask` in the splash activity calls that path, compiles unchanged, and still submits one pool task per call.

The fourth flaw is duplicates while the slots are full. `addcurrentTask` checks `currentTask.containsKey` only inside the branch where there is room. When the slots are full, a URL that is already running goes straight to `addinDownTask` and waits. When the running copy finishes, `deleteTask` removes its key and then promotes the waiting copy of the same URL. The file is downloaded a second time and a second broadcast goes out. I move the running check to the top of `addcurrentTask`, so a running URL is dropped whether or not there is room. That matches the comment's promise that the running download's finish broadcast covers the caller.

The promotion itself moves into a small private synchronized helper. It loops while `currentTask.size() < maxDownTask` and the waiting iterator has entries. For each entry it removes it through the iterator, skips it if it is null or its key is already running, and otherwise reserves the slot and submits it. A loop rather than a single pick costs nothing in the normal case, where one slot frees and one task starts. It also makes the scheduler heal itself if the counts ever drift, so there is never a free slot with work still waiting.

The loop uses `iter.remove()` instead of `inDownTask.remove(key)` during iteration, to avoid a concurrent modification error on the linked map. Changing `currentTask` inside the loop is safe because it is a different map. The old body of `deleteTask` tested `inDownTask != null` and kept the defaults `keyInStr = ""` and a null object. Those paths could end in `remove("")` or a null dereference if the iterator were empty. They go away, and the size check is now the loop condition.

Freeing a slot stays as it was. The key is still the MD5 of the URL, removed if present. `deleteTask` is still called after both success and failure, so a failed download still releases its slot and lets the next waiting task start.

After these changes, slots are only freed by `deleteTask`, which refills them from the queue at once. So whenever the waiting queue is non-empty, all four slots are taken. A new arrival therefore cannot jump ahead of waiting tasks by finding a free slot. The one exception is `clearInDownTask`, which empties the queue and so cannot create a waiting task that gets skipped.

Broadcasts keep their rules. A task that returns early because it was queued or was a duplicate sends nothing, as the comment near the end of `run()` says. A promoted task with a reserved slot runs the whole body, including `deleteTask` and the broadcast, exactly as an admitted task does. The Javadoc on `startTask` still holds for public submissions, since their check still happens in `run()`.

There are two edge cases. The first is a rejected submission: if `execute` threw, the reserved slot would leak. The cached pool from `MyApp` is probably unbounded and does not reject, so I leave that alone. The second is a promoted entry whose URL started running while it waited. Under the invariant above this should not happen, but the loop skips such an entry rather than downloading it twice.

A test should pin down four things. Five submissions with nothing running should produce at most four entries in `currentTask` and one waiting. Waiting tasks F, G and H queued in that order should be promoted in that order as slots free. A promoted task should run even if a new submission arrives between promotion and its start, and that newcomer should wait instead. Submitting a URL that is already running while the slots are full should queue nothing. The test needs a stubbed pool that records submitted runnables instead of running them.

@@ -17,6 +17,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,12 +27,15 @@
     // 正在下载的任务队列
     private static HashMap<String, DownImageObject> currentTask = new HashMap<String, DownImageObject>();
     // 缓冲等待下载的队列
-    private static HashMap<String, DownImageObject> inDownTask = new HashMap<String, DownImageObject>();
+    // Kept in arrival order, so waiting downloads start first come, first served.
+    private static LinkedHashMap<String, DownImageObject> inDownTask = new LinkedHashMap<String, DownImageObject>();
     // 最大下载任务数量
     public final static int maxDownTask = 4;
     // 要下载的网络图片地址
     private final String downUrl;
     private final String savePath;
+    // True when deleteTask has already put this task into currentTask, so run() must not add it again.
+    private final boolean slotReserved;
 
     /**
      * 告知完成下载图片的广播
@@ -65,26 +69,27 @@
             currentTask.remove(keyStr);
         }
         // 如果有等待下载的任务开始下载
-        if (inDownTask.size() < 1) {
-            return;
-        }
-        DownImageObject mDownImageObject = null;
-        String keyInStr = null;
-        if (inDownTask != null) {
-            keyInStr = "";
-            mDownImageObject = null;
-            // This takes whichever entry the HashMap iterates first. Waiting downloads do not
-            // start in the order they were queued.
-            Iterator<Map.Entry<String, DownImageObject>> iter = inDownTask.entrySet().iterator();
-            if (inDownTask.size() > 0 && iter.hasNext()) {
-                Map.Entry<String, DownImageObject> entry = iter.next();
-                keyInStr = entry.getKey();
-                mDownImageObject = entry.getValue();
-            }
-            inDownTask.remove(keyInStr);
-            // The promoted task goes back through run() and addcurrentTask. If the slots are full
-            // again by then, it is queued again instead of running.
-            MyApp.getCachedThreadPool().execute(new NewImageDownloadRunnable(mDownImageObject.downUrl, mDownImageObject.savePath));
+        promoteWaitingTasks();
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, until every slot is taken or nothing is waiting. Each
+     * promoted task gets its slot in currentTask here, before it is handed to the pool, so a task
+     * submitted in the meantime cannot take that slot and push it back into the waiting queue.
+     */
+    private static synchronized void promoteWaitingTasks() {
+        Iterator<Map.Entry<String, DownImageObject>> iter = inDownTask.entrySet().iterator();
+        while (currentTask.size() < maxDownTask && iter.hasNext()) {
+            Map.Entry<String, DownImageObject> entry = iter.next();
+            String keyInStr = entry.getKey();
+            DownImageObject mDownImageObject = entry.getValue();
+            iter.remove();
+            // A URL that is already running is covered by that download and its finish broadcast.
+            if (mDownImageObject == null || currentTask.containsKey(keyInStr)) {
+                continue;
+            }
+            currentTask.put(keyInStr, mDownImageObject);
+            MyApp.getCachedThreadPool().execute(new NewImageDownloadRunnable(mDownImageObject.downUrl, mDownImageObject.savePath, true));
         }
     }
 
@@ -99,17 +104,19 @@
         if (mDownImageObject == null) {
             return flag;
         }
+        String keyStr = MD5Util.getStringMd5(mDownImageObject.downUrl);
+        // A URL that is already running is dropped, not queued, whether or not the slots are full.
+        // Its finish broadcast will also cover this caller.
+        if (currentTask.containsKey(keyStr)) {
+            return flag;
+        }
         // 如果正在下载的任务不超过最大数量
-        if (currentTask.size() <= maxDownTask) {
-            String keyStr = MD5Util.getStringMd5(mDownImageObject.downUrl);
-            // A URL that is already running is dropped, not queued. Its finish broadcast will also
-            // cover this caller.
-            if (!currentTask.containsKey(keyStr)) {
-                currentTask.put(keyStr, mDownImageObject);
-                flag = true;
-            }
+        // At most maxDownTask downloads run at once. A task that would exceed that waits.
+        if (currentTask.size() < maxDownTask) {
+            currentTask.put(keyStr, mDownImageObject);
+            flag = true;
         } else {
-            // 如果正在下载的任务大于4那么把任务加到等待下载任务队列中
+            // 如果正在下载的任务达到4那么把任务加到等待下载任务队列中
             addinDownTask(mDownImageObject);
         }
         return flag;
@@ -143,9 +150,18 @@
      * @param savePath
      */
     public NewImageDownloadRunnable(String downUrl, String savePath) {
+        this(downUrl, savePath, false);
+    }
+
+    /**
+     * @param downUrl
+     * @param savePath
+     * @param slotReserved true when the caller has already put this task into currentTask
+     */
+    private NewImageDownloadRunnable(String downUrl, String savePath, boolean slotReserved) {
         this.downUrl = downUrl;
         this.savePath = savePath;
-
+        this.slotReserved = slotReserved;
     }
 
     /**
@@ -154,12 +170,15 @@
     @Override
     public void run() {
 
-        DownImageObject mDownImageObject = new DownImageObject();
-        mDownImageObject.downUrl = downUrl;
-        mDownImageObject.savePath = savePath;
-        boolean isAddInTask = addcurrentTask(mDownImageObject);
-        if (!isAddInTask) {
-            return;
+        // A task promoted from the waiting queue already holds its slot and must not be checked again.
+        if (!slotReserved) {
+            DownImageObject mDownImageObject = new DownImageObject();
+            mDownImageObject.downUrl = downUrl;
+            mDownImageObject.savePath = savePath;
+            boolean isAddInTask = addcurrentTask(mDownImageObject);
+            if (!isAddInTask) {
+                return;
+            }
         }
 
         // The download goes to a temp file named by the URL's MD5. savePath is written only by the
